The two modes of ClassifierPredicate each carry their own copy of the steps that get from the incoming value to its descriptor, and each buries a one-line rule under nested ifs, a result variable and early returns. It is hard to see how the modes differ, and a fix to the shared steps has to be made twice. Rewrite the evaluation so that the shared steps exist once and each mode reads as its rule. Document what INNER_TYPE_CHECK accepts and what the mode value selects. Every result and exception must stay as it is today.

Today invoke declares a descriptor variable and goes straight into a switch on mode. Each of the two branches then does the same three things: it casts the value to UnwrappedType, runs Intrinsics.checkNotNullParameter with the name "it", and assigns type.G().r() to the descriptor. Only after that do the branches differ. Nothing in those three steps depends on the mode, so having them twice only creates a chance that one copy changes and the other does not. Already the note that the cast throws for a wrong type sits in the mode 0 branch alone, although it is just as true of the other one.

The second half of each branch is longer than its meaning. In mode 0 the answer is true in exactly one situation: the descriptor is a TypeParameterDescriptor and its r_3() is a TypeAliasDescriptor. To say that, the code uses three nested ifs, an early return of true and two separate assignments of false. The default branch has the same shape for a plain either-or: a TypeAliasDescriptor or a TypeParameterDescriptor. A reader has to trace every path to be sure there is no third outcome.

The explicit null test on the descriptor can go without a replacement. In both branches a null descriptor leads to false, and instanceof already gives false for null. In the mode 0 condition the && also guarantees that the cast to TypeParameterDescriptor and the r_3() call happen only after the type test has passed, so there is no new way to reach them with null or with the wrong kind of descriptor.

So I lift the cast, the null check and the lookup above the switch, and reduce each branch to a single returned condition. I keep the switch itself. It already separates mode 0 from everything else, and the comments above the two labels still describe the branches correctly. Two private methods, one per rule, would be the other obvious shape, but each would hold one expression with one use, and the reader would have to jump away from the comment that explains it. Splitting the modes into two classes would be worse, because mode is a public field and the constructor takes it as an argument, so code elsewhere probably depends on both.

I also want the null check to stay directly inside invoke and not in a helper. As I understand it, Intrinsics works out the method it names in its message from the calling frame, so moving the check into another method could alter the exception text. Keeping it in invoke avoids that question. The order is preserved too: cast first, then null check, then lookup. All of this now runs before mode is read, which makes no difference, because mode is final and both branches began with these same steps anyway.

Take a value whose descriptor is a TypeAliasDescriptor. Under the present lines INNER_TYPE_CHECK finds a non-null descriptor, fails the TypeParameterDescriptor test, falls to result = false and returns false, while TYPE_CHECK enters its inner if and returns true. Under the new lines the first condition stops at its left operand with false, and the second is satisfied by its left operand with true. The results are the same.

Now take a TypeParameterDescriptor whose r_3() is something other than a TypeAliasDescriptor. Mode 0 gives false today by falling out of both inner ifs; afterwards the right operand of && is false. TYPE_CHECK gives true in both versions, today through the final instanceof assignment and afterwards through the right operand of ||. If r_3() does return a TypeAliasDescriptor, both modes answer true before and after.

The documentation needs to follow the new shape. The class comment currently says only that the result depends on mode, so I have it say that all modes read the same descriptor and that mode picks the rule. INNER_TYPE_CHECK has no description at all, and its name does not reveal that the owner has to be an alias, so it gets one. The mode field gets a sentence tying 0 and every other value to the two constants, since an instance built with mode 7 follows TYPE_CHECK and must go on doing so.

A test should pin the whole table: for modes 0, 1 and one arbitrary value such as 7, a null descriptor, a TypeAliasDescriptor, a TypeParameterDescriptor owned by an alias, one owned by something else, and a descriptor of neither kind. It should also check that a null value fails the parameter check and that an object which is not an UnwrappedType raises ClassCastException in every mode. Those two matter most here, because they cover the steps that the modes now share.

@@ -12,14 +12,21 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Predicate over UnwrappedType values. The result depends on mode: 0, or any other value.
+ * Predicate over UnwrappedType values. Every mode reads the same descriptor from the value; the mode only selects the
+ * rule that the descriptor is tested against.
  */
 public final class ClassifierPredicate extends Lambda implements Function1 {
+    /**
+     * Accepts only a TypeParameterDescriptor whose owner is a TypeAliasDescriptor.
+     */
     public static final ClassifierPredicate INNER_TYPE_CHECK = new ClassifierPredicate(1, 0);
     /**
      * Any mode other than 0 behaves like this constant.
      */
     public static final ClassifierPredicate TYPE_CHECK = new ClassifierPredicate(1, 1);
+    /**
+     * Selects the rule: 0 is the rule of INNER_TYPE_CHECK, any other value is the rule of TYPE_CHECK.
+     */
     public final int mode;
 
     public ClassifierPredicate(int arity, int mode) {
@@ -29,52 +36,23 @@
 
     @Override
     public final Object invoke(Object value) {
-        ClassifierDescriptor descriptor;
+        // The value must be a UnwrappedType, or the cast throws.
+        KotlinType type = (UnwrappedType) value;
+        Intrinsics.checkNotNullParameter(type, "it");
+        ClassifierDescriptor descriptor = type.G().r();
         switch (mode) {
             // Mode 0 is true only when the descriptor is a TypeParameterDescriptor that passes the check below. A null
             // descriptor or any other kind gives false.
             case 0 -> {
-                // The value must be a UnwrappedType, or the cast throws.
-                KotlinType type = (UnwrappedType) value;
-                Intrinsics.checkNotNullParameter(type, "it");
-                descriptor = type.G().r();
-                boolean result;
-                if (descriptor != null) {
-                    if (descriptor instanceof TypeParameterDescriptor) {
-                        TypeParameterDescriptor candidate = (TypeParameterDescriptor) descriptor;
-                        // Matches only when the owner of the descriptor is a TypeAliasDescriptor
-                        if (candidate.r_3() instanceof TypeAliasDescriptor) {
-                            result = true;
-                            return Boolean.valueOf(result);
-                        }
-                    }
-
-                    result = false;
-                } else {
-                    result = false;
-                }
-
-                return Boolean.valueOf(result);
+                // Matches only when the owner of the descriptor is a TypeAliasDescriptor
+                return Boolean.valueOf(descriptor instanceof TypeParameterDescriptor
+                        && ((TypeParameterDescriptor) descriptor).r_3() instanceof TypeAliasDescriptor);
             }
             // Other modes are true when the descriptor is a TypeAliasDescriptor or a TypeParameterDescriptor, and false for null or
             // anything else.
             default -> {
-                KotlinType type = (UnwrappedType) value;
-                Intrinsics.checkNotNullParameter(type, "it");
-                descriptor = type.G().r();
-                boolean result;
-                if (descriptor != null) {
-                    if (descriptor instanceof TypeAliasDescriptor) {
-                        result = true;
-                        return Boolean.valueOf(result);
-                    }
-
-                    result = descriptor instanceof TypeParameterDescriptor;
-                } else {
-                    result = false;
-                }
-
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(descriptor instanceof TypeAliasDescriptor
+                        || descriptor instanceof TypeParameterDescriptor);
             }
         }
     }
